The choose-range screen works out what each calling flow needs separately in every option that opens another screen. The same title choices for honor, sign-in statistics and everything else are spelled out four times, and inspection and exam carry identical copies of their title, id lists and hidden options. Adding or adjusting a flow means finding every copy, and they have already drifted: the group option knows nothing of the honor title. Please rework this so each flow's rules are stated once. Users and callers should notice no difference in any option they can reach today.

The screen has a single context key, `where`, and nearly everything that varies between callers hangs on it. Today that key is interpreted again inside each click branch that opens another screen. The store and department branches each hold a three-way choice of title, the group branch holds a four-way one, and the contact branch a five-way one. On top of that, `onCreate` has one block for "inspection" and another for "exam" that hide exactly the same three radio buttons.

The cost is in maintenance rather than in a wrong result on screen. Suppose someone wants a new flow that behaves like "exam". They have to add a case to the group branch, another to the contact branch and a third block in `onCreate`. If they miss the contact branch, that option silently falls to the last else, shows "选择发布范围2/2" and drops the caller's id lists. Nothing would fail to compile and nothing would complain at run time.

The copies already disagree in one spot. The contact, store and department branches give "honor" the title "选择荣誉对象", while the group branch has no honor case and would use "选择发布范围2/2". That does no harm now, because `onCreate` hides the group button when `where` is "honor". Still, the reader has to go and find that out before trusting the gap, and if the button were ever shown again the title would be wrong.

Looking at all the branches together, there are really only two questions being asked. One is what title the next screen should carry. The other is whether this is a flow that works from groups and contacts only, in which case the caller's own title and the two id lists travel along and the other options disappear. "inspection" and "exam" are the same answer to the second question under two names.

So I give each question one home. `isPickerOnlyFlow` is true for "inspection" and "exam" and nothing else. `getNextStepTitle` returns the honor title, the statistics title, the caller's title for the picker-only flows, or the publishing-range default. `putPickerExtras` puts that title on an intent and, for the picker-only flows, adds `hideIds` and `selectIds`. The comparisons stay `TextUtils.equals`, so a null `where` still ends at the default.

I considered a table or an enum with one entry per flow, holding title, visibility and a flag for the lists. It would be tidy, but `where` arrives as a plain string, so there would have to be a lookup and a fallback entry for unknown values, and the title for two of the flows is not a constant but whatever the caller passed in. For four known values, three short private methods say the same thing with less machinery.

I also considered one method that fills every kind of intent, including the one for `StoreOrDepartListActivity`. I prefer not to, because the store and department branches never send id lists today, and sending them by accident would blur what that screen is expected to read. Those two branches therefore only ask for the title, and the group and contact branches use the fuller method. The difference between the two kinds of next screen stays readable at the point of the click.

Take an exam caller with `where` "exam", title "选择考生", `hideIds` holding "7" and `selectIds` holding "3", where the user taps the contact option. Under the present lines the fourth case of the contact chain matches, so the intent gets "选择考生" and both lists. Under the new lines `getNextStepTitle` passes over honor and sign-in, finds a picker-only flow and returns "选择考生", and `putPickerExtras` then adds both lists. The `choose` flag and the minimum count are set outside that choice in both versions, so the contact picker receives the same intent.

Now take `where` "teamSignIn" and a tap on the department option. The present chain skips honor, matches the second case and sends "选择统计对象". The new line asks `getNextStepTitle`, which answers "选择统计对象" as well, and no id lists are attached. The store branch differs only in the `IsStore` extra, which I leave exactly where it stands so the department intent still goes without it.

There are combinations where the single rule does answer differently. With "honor", the group branch would now produce "选择荣誉对象" instead of the default, but its button is hidden in that flow. With "inspection" or "exam", the store and department branches would now use the caller's title instead of the default, but both of those buttons are hidden there too. A user cannot tap any of them, so nobody sees a change, and in each case the new answer is the more sensible one should the visibility rules ever move.

A caller in an inspection or exam flow may leave the title out, in which case the field is null. Today the null string is put on the intent as it is, and the new code does the same, because `getNextStepTitle` simply returns the field. I don't want to slip a default in here; whatever the group and contact screens do with a missing title probably already suits them, and changing it would be a separate decision. The id lists may likewise be null, and they are still passed on without inspection.

In `onCreate` the two identical blocks become one, guarded by `isPickerOnlyFlow`. It still runs after the earlier visibility rules, as the comment there requires, so the headquarters choice is still overridden for these flows. I only ever hide in this block and never force a button to visible, because turning it into a full show-or-hide assignment would also decide the department button for the other flows, which these lines do not do at present. The honor rule for the group button stays on its own, since only that flow uses it.

Callers need no adjustment. `AddTrainActivity` starts this screen with an ordinary intent on the class, and neither the class name nor any extra key changes. I still need to check which `where` value it sends, if any, but an absent one takes the default title on every option, just as it does now. The comment on the `where` field should say where its meaning is decided, so that the next person adding a value looks there first.

A test should pin the outgoing intents for each value of `where`, including null and an unknown word such as "train", across the options that flow leaves visible. It should check the title and the presence or absence of both id lists, that `IsStore` appears only for the store option, and that the minimum count is still on the contact intent. For visibility, it is worth running "inspection" and "exam" with both a headquarters user and a store user, and asserting that only the group and contact buttons remain. Those cases give the same answers before and after, which is precisely what this rework has to guarantee.

@@ -30,7 +30,8 @@
     private String title;
     /**
      * Caller's context key. The values checked are "honor", "teamSignIn", "inspection" and "exam";
-     * any other value, including null, takes the default branch.
+     * any other value, including null, gets the default title. What a value means for the next
+     * screen is decided in getNextStepTitle and putPickerExtras.
      */
     private String where;
     /**
@@ -50,6 +51,42 @@
         if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             destroyCurrentActivity();
+        }
+    }
+
+    /**
+     * Whether the caller chooses from groups and contacts only. Such a flow hides the store,
+     * department and all-users options, and its own title and id lists go on to the pickers.
+     */
+    private boolean isPickerOnlyFlow() {
+        return TextUtils.equals(where, "inspection") || TextUtils.equals(where, "exam");
+    }
+
+    /**
+     * Header text for the screen opened from here. The picker-only flows reuse the caller's
+     * title, which may be null.
+     */
+    private String getNextStepTitle() {
+        if (TextUtils.equals(where, "honor")) {
+            return "选择荣誉对象";
+        } else if (TextUtils.equals(where, "teamSignIn")) {
+            return "选择统计对象";
+        } else if (isPickerOnlyFlow()) {
+            return title;
+        } else {
+            return "选择发布范围2/2";
+        }
+    }
+
+    /**
+     * Adds the extras that depend on where to an intent for the group or contact picker: always
+     * the title, and the caller's id lists in the picker-only flows.
+     */
+    private void putPickerExtras(Intent intent) {
+        intent.putExtra("title", getNextStepTitle());
+        if (isPickerOnlyFlow()) {
+            intent.putStringArrayListExtra("hideIds", hideIds);
+            intent.putStringArrayListExtra("selectIds", selectIds);
         }
     }
 
@@ -76,60 +113,22 @@
             // mode.
             Intent intent = new Intent(this, StoreOrDepartListActivity.class);
             intent.putExtra("IsStore", true);
-            if (TextUtils.equals(where, "honor")) {
-                intent.putExtra("title", "选择荣誉对象");
-            } else if (TextUtils.equals(where, "teamSignIn")) {
-                intent.putExtra("title", "选择统计对象");
-            } else {
-                intent.putExtra("title", "选择发布范围2/2");
-            }
+            intent.putExtra("title", getNextStepTitle());
             jumpToActivityForResult(intent, 98);
         } else if (id == R.id.rb_depart) {
             Intent intent = new Intent(this, StoreOrDepartListActivity.class);
-            if (TextUtils.equals(where, "honor")) {
-                intent.putExtra("title", "选择荣誉对象");
-            } else if (TextUtils.equals(where, "teamSignIn")) {
-                intent.putExtra("title", "选择统计对象");
-            } else {
-                intent.putExtra("title", "选择发布范围2/2");
-            }
+            intent.putExtra("title", getNextStepTitle());
             jumpToActivityForResult(intent, 98);
         } else if (id == R.id.rb_communicate_group) {
             // The group list screen is built by name through IntentFactory. Only the inspection
             // and exam flows pass the caller's title and id lists to it.
             Intent intent = IntentFactory.create("CommunicateGroupListActivity");
-            if (TextUtils.equals(where, "teamSignIn")) {
-                intent.putExtra("title", "选择统计对象");
-            } else if (TextUtils.equals(where, "inspection")) {
-                intent.putExtra("title", title);
-                intent.putStringArrayListExtra("hideIds", hideIds);
-                intent.putStringArrayListExtra("selectIds", selectIds);
-            } else if (TextUtils.equals(where, "exam")) {
-                intent.putExtra("title", title);
-                intent.putStringArrayListExtra("hideIds", hideIds);
-                intent.putStringArrayListExtra("selectIds", selectIds);
-            } else {
-                intent.putExtra("title", "选择发布范围2/2");
-            }
+            putPickerExtras(intent);
             jumpToActivityForResult(intent, 98);
         } else if (id == R.id.rb_contact) {
             Intent intent = new Intent(mContext, ContactsActivity.class);
             intent.putExtra("choose", true);
-            if (TextUtils.equals(where, "honor")) {
-                intent.putExtra("title", "选择荣誉对象");
-            } else if (TextUtils.equals(where, "teamSignIn")) {
-                intent.putExtra("title", "选择统计对象");
-            } else if (TextUtils.equals(where, "inspection")) {
-                intent.putExtra("title", title);
-                intent.putStringArrayListExtra("hideIds", hideIds);
-                intent.putStringArrayListExtra("selectIds", selectIds);
-            } else if (TextUtils.equals(where, "exam")) {
-                intent.putExtra("title", title);
-                intent.putStringArrayListExtra("hideIds", hideIds);
-                intent.putStringArrayListExtra("selectIds", selectIds);
-            } else {
-                intent.putExtra("title", "选择发布范围2/2");
-            }
+            putPickerExtras(intent);
             // Unlike the title and id lists, which depend on where, these two extras are sent in
             // every flow.
             intent.putExtra("minCount", 1);
@@ -171,14 +170,9 @@
         if (TextUtils.equals(where, "honor")) {
             rb_communicate_group.setVisibility(View.GONE);
         }
-        // For inspection and exam, only the group and contact options stay visible, whatever the
+        // In the picker-only flows, only the group and contact options stay visible, whatever the
         // headquarters flag chose above.
-        if (TextUtils.equals(where, "inspection")) {
-            rb_all_user.setVisibility(View.GONE);
-            rb_depart.setVisibility(View.GONE);
-            rb_store.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(where, "exam")) {
+        if (isPickerOnlyFlow()) {
             rb_all_user.setVisibility(View.GONE);
             rb_depart.setVisibility(View.GONE);
             rb_store.setVisibility(View.GONE);
